When the LSOVideoOption constructor rejects a file, the messages don't say why. A missing or unreadable file and a readable file that has no video track, such as an audio-only clip, give the same "input videoPath is not found" text. The unsupported-color-format error doesn't name the format it found or the formats that are accepted. Each failure should state its actual cause and the path involved, so a rejected input can be diagnosed from the exception alone.

The constructor folds two different failures into one condition, `mediaInfo.prepare() && mediaInfo.hasVideo()`. Because of that, its final else branch cannot tell which one happened. It always throws a FileNotFoundException reading " input videoPath is not found.mediaInfo is:" followed by the probe's toString. For an audio-only file that probes fine, that message is wrong: the file exists and was read, it just has no video. The pixel-format rejection is also vague. "current not support this color format.:" is followed by the whole probe dump, and it never states `vPixelFmt` itself or that only yuv420p and yuvj420p are accepted. Neither message includes the path that was passed in.

To fix this, the branch needs to know whether `prepare()` succeeded. I don't want to call `prepare()` a second time inside the else branch, because that would probe the file again and could behave differently from the first call. Instead I keep its result in a local `prepared` and test `prepared && mediaInfo.hasVideo()`. That calls `prepare()` exactly once, as today, and calls `hasVideo()` only when preparation succeeded, which preserves the short-circuit. The else branch then splits into two cases. `!prepared` means the file is missing or cannot be parsed. Otherwise the file parsed but has no video track.

Both cases still throw FileNotFoundException. Changing the no-video case to a different exception type would be more precise, but a caller catching FileNotFoundException would stop catching it, so I keep the type and fix only the text. The pixel-format case stays a plain Exception. I only rewrite its message so it names the reported format, the two supported ones and the path. The branch where `vPixelFmt` is null and the track is extracted is left alone. The class header still holds: files without video are rejected, and so are files with an unsupported reported pixel format.

Every message uses the constructor parameter `path`. In the two FileNotFoundException branches `this.path` has not been assigned yet, so the field would print as null. If the parameter itself is null, string concatenation prints "null" and does not throw, so the message is still built. The export task builds an option from a source file path. It will get the same exception types as before, with messages that explain the rejection.

Two examples show the difference. For an audio-only "/sdcard/a.mp3", the constructor today throws " input videoPath is not found.mediaInfo is:…". Afterwards it throws " input file has no video track. path:/sdcard/a.mp3 mediaInfo is:…". For a video whose probe reports yuv444p, today's text is "current not support this color format.:…". Afterwards it reads "unsupported pixel format:yuv444p, only yuv420p and yuvj420p are supported. path:… mediaInfo is:…". A test should cover three inputs: a nonexistent path should give the "not found or cannot be parsed" FileNotFoundException, an audio-only file should give the "no video track" FileNotFoundException, and a non-420 video should get a message containing its format name.

@@ -52,7 +52,10 @@
 	public LSOVideoOption(String path) throws Exception{
 		
 		this.mediaInfo = new MediaProbe(path);
-		if(mediaInfo.prepare() && mediaInfo.hasVideo()){
+		// prepare() is called once; its result tells a missing or unreadable file
+		// apart from a readable file that has no video track.
+		boolean prepared = mediaInfo.prepare();
+		if(prepared && mediaInfo.hasVideo()){
 			this.audioPath=path;
 			this.path=path;
 			if(mediaInfo.vPixelFmt==null){
@@ -60,7 +63,9 @@
 			}else{
 				boolean isYuv420p =( "yuv420p".equals(mediaInfo.vPixelFmt)||"yuvj420p".equals(mediaInfo.vPixelFmt) );
 				if(!isYuv420p){
-					throw new Exception("current not support this color format.:"+mediaInfo.toString());
+					throw new Exception("unsupported pixel format:" + mediaInfo.vPixelFmt
+							+ ", only yuv420p and yuvj420p are supported. path:" + path
+							+ " mediaInfo is:" + mediaInfo.toString());
 				}
 			}
 			
@@ -79,8 +84,14 @@
 				cropEnabled = true;
 			}
 			
+		}else if(!prepared){
+			// The probe could not open or parse the file at all.
+			throw new FileNotFoundException(" input videoPath is not found or cannot be parsed. path:" + path
+					+ " mediaInfo is:" + this.mediaInfo.toString());
 		}else{
-			throw new FileNotFoundException(" input videoPath is not found.mediaInfo is:"+this.mediaInfo.toString());
+			// The file was parsed but holds no video track, for example an audio-only file.
+			throw new FileNotFoundException(" input file has no video track. path:" + path
+					+ " mediaInfo is:" + this.mediaInfo.toString());
 		}
 	}
 
